The hoe registered here is built as one long expression: an anonymous tool tier is nested inside an anonymous hoe subclass, inside the supplier lambda, with the registry name chained on at the very end. The tier numbers have no names, and the item's type cannot be referred to. The block that builds the procedure's dependency map is copied into both hooks, so any change to the keys has to be made twice. The item should be restructured into readable, separately defined pieces, with the same stats, hooks, registry name and in-game behaviour as today.

Today initElements adds a supplier lambda to elements.items that does everything in one expression. It creates a HoeItem from an anonymous IItemTier whose six methods return 450, 4f, -1f, 1, 10 and Ingredient.field_193370_a. It passes -1.2f and a Properties object placed in ItemGroup.field_78040_i. It overrides func_179218_a and func_77644_a in an anonymous subclass, and it chains setRegistryName("lkkkkkkkkkkkkkkk") onto the closing brace. The code works, but it is hard to read and hard to change. The registry name sits far below the place where the item is added. A reader has to count braces to tell where the tier ends and the item begins. The item's class has no name, so nothing in the file can construct or refer to it outside that lambda.

The duplication is the clearest weakness. Both hooks open a bare block, create a HashMap, put "entity" and "itemstack", and call MiningfasterProcedure.executeProcedure. The comment on the second hook already admits it copies the first. If the procedure ever needs another dependency, such as the world or the position, both copies must change in the same way, and it is easy to update only one.

I want to split the expression into two private static nested classes. The first is a tier class that holds the six stat methods. The second is a hoe subclass whose private constructor passes a new tier, the -1.2f attack speed and the same Properties to HoeItem. The lambda then shrinks to constructing that subclass and setting the registry name on the same line. The registry name stays textually identical, so it still matches the ObjectHolder path "super_armor:lkkkkkkkkkkkkkkk". The static block field keeps being injected exactly as before. Code elsewhere compares a stack's item against LkkkkkkkkkkkkkkkItem.block, and that keeps working because the field name, its annotation and the registered name are untouched.

The map building moves into one private static helper on the hoe subclass. It takes the item stack and the living entity, fills the two keys and calls the procedure. Each hook keeps its order: it calls super first, stores the result in retval, calls the helper, and returns retval. The procedure still runs after vanilla handling and still cannot change the boolean that is returned.

I considered keeping the anonymous classes and pulling out only the helper, as a private method on the mod element. That would remove the duplicate map code, but the nested anonymous tier and the trailing setRegistryName would stay. I also considered turning the tier into a static final field holding an anonymous instance. That keeps the six methods unnamed and still anonymous, and it shares one tier object across suppliers for no real gain. Named nested classes follow the shape the file already has, since it is itself a class holding registration logic, and they need no new imports. HoeItem, IItemTier, Item, ItemGroup, Ingredient, ItemStack, LivingEntity, World, BlockState, BlockPos, Map and HashMap are all imported already.

There is one subtle point in func_77644_a. Its parameters are the stack, entity and sourceentity, and the present code puts entity, not sourceentity, under the "entity" key. In the break-block hook, entity is whoever broke the block. In the hit hook it is probably the entity that was struck rather than the wielder. That may or may not be what the procedure's author intended. Changing it would alter gameplay, and this is a restructuring, so I keep passing entity in the hit hook and leave that question to be checked separately.

The tier methods keep their exact names and return values, and they get no new @Override annotations, matching how they are written now. The constructor arguments move verbatim, so durability, efficiency, attack damage, harvest level and enchantability cannot drift. Making the subclass constructor private is fine, because the only caller is the lambda in the enclosing class. The lambda still builds the item only when elements.items invokes the supplier, so registration timing is unchanged.

Two comments must change. The file header describes an anonymous IItemTier and two overridden hooks that each use "a new string-keyed map", and it needs to describe named nested classes and a shared helper. The comment inside the hit hook says it follows the same pattern as the hook above. That is still true, but it should now say that both hooks go through the helper.

Take a block broken by a player as an example. Under the present lines, super.func_179218_a runs, a map {"entity"=player, "itemstack"=stack} is built inline and passed to the procedure, and the super result is returned. Under the new lines, super runs, runMiningProcedure builds the same two-key map with the same values and calls the procedure, and the same result is returned. Now take a zombie hit by a player. Before, super.func_77644_a(stack, zombie, player) runs, and the map holds "entity"=zombie. After, the same super call runs and the helper receives stack and zombie, so the map again holds "entity"=zombie. The item's max uses stay 450 and its harvest level stays 1 in both versions.

A test should pin down three things. The registered item must still be found under super_armor:lkkkkkkkkkkkkkkk and be a HoeItem. Its tier must report 450, 4f, -1f, 1 and 10 and have an empty repair ingredient. Each hook must call the procedure exactly once with exactly the keys "entity" and "itemstack" and must return what the HoeItem superclass returns. A check on the hit hook should also record that the struck entity, not the attacker, is what the procedure receives, so that any later decision to change it is made on purpose.

@@ -1,9 +1,10 @@
 /*
- * Registers a single hoe item named lkkkkkkkkkkkkkkk whose tier is an anonymous IItemTier
- * returning fixed numbers. The lambda added to elements.items builds the item only when it is
- * invoked. Each of the two overridden hooks first runs the HoeItem behaviour and then passes the
- * entity and stack to MiningfasterProcedure in a new string-keyed map. It returns the superclass
- * result unchanged, so the procedure cannot alter it.
+ * Registers a single hoe item named lkkkkkkkkkkkkkkk. Its fixed stats live in the nested ToolTier
+ * class, and the item itself is the nested ItemToolCustom class. The lambda added to
+ * elements.items builds the item only when it is invoked. Each of the two overridden hooks first
+ * runs the HoeItem behaviour and then hands the entity and stack to a shared helper, which passes
+ * them to MiningfasterProcedure in a new string-keyed map. Each hook returns the superclass result
+ * unchanged, so the procedure cannot alter it.
  */
 package net.mcreator.super_armor.item;
 
@@ -40,57 +41,73 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 450;
-			}
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("lkkkkkkkkkkkkkkk"));
+	}
 
-			public float func_200928_b() {
-				return 4f;
-			}
+	/**
+	 * Fixed tool stats of the hoe: 450 uses, efficiency 4, attack damage -1, harvest level 1,
+	 * enchantability 10 and an empty repair ingredient.
+	 */
+	private static class ToolTier implements IItemTier {
+		public int func_200926_a() {
+			return 450;
+		}
 
-			public float func_200929_c() {
-				return -1f;
-			}
+		public float func_200928_b() {
+			return 4f;
+		}
 
-			public int func_200925_d() {
-				return 1;
-			}
+		public float func_200929_c() {
+			return -1f;
+		}
 
-			public int func_200927_e() {
-				return 10;
-			}
+		public int func_200925_d() {
+			return 1;
+		}
 
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, -1.2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					MiningfasterProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
+		public int func_200927_e() {
+			return 10;
+		}
 
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Follows the same pattern as the hook above: the procedure runs after the
-				// superclass call, gets the same two map keys, and has no effect on the returned
-				// boolean.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					MiningfasterProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("lkkkkkkkkkkkkkkk"));
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
+
+	/**
+	 * The hoe itself, built on ToolTier with an attack speed of -1.2. Both hooks run the HoeItem
+	 * behaviour first and then the mining procedure.
+	 */
+	private static class ItemToolCustom extends HoeItem {
+		private ItemToolCustom() {
+			super(new ToolTier(), -1.2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+			runMiningProcedure(itemstack, entity);
+			return retval;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// Follows the same pattern as the hook above: the procedure runs after the
+			// superclass call through the shared helper, gets the same two map keys, and has no
+			// effect on the returned boolean.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			runMiningProcedure(itemstack, entity);
+			return retval;
+		}
+
+		/**
+		 * Builds the dependency map shared by both hooks and runs MiningfasterProcedure with it.
+		 */
+		private static void runMiningProcedure(ItemStack itemstack, LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			MiningfasterProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
